The drawing test only checks the black border and the outside colour at the map's left edge. A border missing along the bottom edge would go unnoticed. The test should also cover the bottom edge at y 0, with the same border and outside colour checks.

In the drawing test, the frame check moves the camera to (300, 600) so the left edge at x 0 is on screen. It then reads the pixel at (-5, 600) and expects near black. It reads (-30, 600) and expects the fixed outside colour, with red about 0.157 and green about 0.533. That is the only edge checked. The border is presumably drawn per side, or as a rectangle that could be offset or clipped, so one edge passing says little about the others. The bottom edge at y 0 is the other edge whose position is known without knowing the map's full size.

I move the two pixel reads and their assertions into a small helper. It takes the world points just past the edge and farther out. I call it once for the left edge and once for the bottom edge. This is better than copying the four lines, which would repeat the colour constants in two places that could drift apart. The helper keeps the assertion message "black border" and the same tolerances, so the left-edge check is unchanged: (-5, 600) must still sum below 0.05, and (-30, 600) must still match 0.157 and 0.533 within 0.01.

For the bottom edge I set the camera to (800, 200) and render again. The point (800, -5) must be black and (800, -30) must have the outside colour. The left check already reaches 330 units from the camera centre horizontally. Probably the vertical half-extent is similar, so 230 units below the camera puts y -30 on screen. I place it well inside the view rather than at its border. x 800 keeps the sample far from the left edge, so the corner cannot mix the two checks.

A frame that draws the border only on the left now fails. It passes at (-5, 600), but (800, -5) reads the outside colour, whose green of about 0.533 pushes the sum far above 0.05. The camera move and render before each pair of reads follow the existing pattern, which relies on render applying the new position. The comment about moving the view is widened to mention both edges.

@@ -44,6 +44,18 @@
 		return new Color((rgba[0] & 0xff) / 255f, (rgba[1] & 0xff) / 255f, (rgba[2] & 0xff) / 255f, 1);
 	}
 
+	/**
+	 * Checks that a world point just past a map edge is the black border and a point farther out
+	 * has the fixed colour drawn outside the map.
+	 */
+	private static void assertEdge(float borderX, float borderY, float outsideX, float outsideY) {
+		Color border = pixel(borderX, borderY);
+		assertTrue("black border", border.r + border.g + border.b < 0.05f);
+		Color outside = pixel(outsideX, outsideY);
+		assertEquals(0.157f, outside.r, 0.01f);
+		assertEquals(0.533f, outside.g, 0.01f);
+	}
+
 	@Test
 	public void frameDrawsBorderMovementAndSpeechCloud() throws Exception {
 		match("{human: true}, {human: true}", building(800, 600, 0, 30, "CAPITAL"), building(1200, 600, 1, 30, "HOUSE"));
@@ -60,14 +72,14 @@
 			assertTrue("arrow in the owner's colour", arrow.r > arrow.g + 0.1f);
 			assertTrue("speech cloud over the background", cloud.b > background.b + 0.1f);
 			// Moves the view so the map's left edge at x 0 is on screen: just past it there is a
-			// black border, and farther out a fixed colour.
+			// black border, and farther out a fixed colour. The bottom edge at y 0 is then
+			// checked the same way.
 			game.getCamera().position.set(300, 600, 0);
 			game.render();
-			Color border = pixel(-5, 600);
-			assertTrue("black border", border.r + border.g + border.b < 0.05f);
-			Color outside = pixel(-30, 600);
-			assertEquals(0.157f, outside.r, 0.01f);
-			assertEquals(0.533f, outside.g, 0.01f);
+			assertEdge(-5, 600, -30, 600);
+			game.getCamera().position.set(800, 200, 0);
+			game.render();
+			assertEdge(800, -5, 800, -30);
 		});
 	}
 
